Only the enumerate bookmark model can travel through an Intent or Bundle. The add and delete models are plain Jackson objects, so a pending add or delete cannot be handed to a service or another screen without being rebuilt by hand. The enumerate model's parcel form is also lossy: a type of -1 comes back as null, as its own comment admits. Every bookmark model should survive a parcel round trip unchanged, including absent optional numbers and any real int value. The JSON keys and the JSON output must stay exactly as they are.

The file groups bookmark data models by server operation. The enumerate `Bookmark` is the only one that implements `Parcelable`. The add and delete `Bookmark` classes carry only Jackson annotations, a creator constructor and getters. The header comment says as much: the enumerate model "also implements Parcelable". Callers build add and delete bookmarks from a display name, a location URL and, for adds, an index, and then serialize lists of them. Today those objects can only leave a component as JSON or as their loose parts.

The enumerate model's parcel format also has a flaw. `writeToParcel` stores `mType` as `mType == null ? -1 : mType`. `createFromParcel` reads an int and maps `-1` back to null. The comment in the creator says it directly: "a real type value of -1 cannot round-trip through a parcel." A bookmark whose JSON has `"type": -1` becomes a bookmark with `getType()` returning null after one trip through an Intent. That is a real difference for any caller that tells "no type" apart from "type -1". The field is boxed precisely so those two cases stay distinct.

Both problems come from the same thing: the file has no consistent way to put a nullable `Integer` into a parcel. The add model has the same kind of field, `mSortingPosition`, which is boxed so an absent position stays null and is left out of the JSON. If I add parceling to that model with a sentinel like the enumerate one, I copy the same defect. A sorting position of -1 would turn into null, and a JSON writer with `NON_NULL` would then drop the key. That changes what reaches the server.

So I put one pair of private static helpers on the outer `Json` class. One writes a presence flag, 0 for null and 1 for a value, and follows it with the int when there is one. The other reads the flag and returns null or the next int. All three nested models can reach them, because nested classes see their enclosing class's private statics. I call them by their short names from both the `writeToParcel` bodies and the anonymous `Creator` instances.

Another option the platform offers is `Parcel.writeValue` with `readValue(Integer.class.getClassLoader())`. It handles null and boxed integers, but it writes a type tag and needs a class loader on read. The rest of the file writes every field with the plain typed methods `writeString`, `writeInt` and `writeLong`. An explicit flag keeps the format readable in that same style and costs one int.

For the enumerate model, `writeToParcel` calls the writer for `mType` in the same position as before. `createFromParcel` reads the type with the reader into an `Integer` and passes it straight to the creator constructor, with no conditional. The rights handling stays as it is: rights are still read as ints and passed into the `Integer` parameters, so parceled values still replace the default of 7. That comment remains true. I rewrite the comment on `mType`, which now says null is written as -1, and the comment in the creator about -1 not surviving, because both would be false afterwards.

This changes the byte layout of the enumerate parcel: one extra int is written when a type is present. Parcels are an in-process and IPC transport between pieces of the same app, built and read by the same class. They are not a stored format and not anything the server sees. The JSON side is not touched, so no protocol changes. Both sides of every parcel use the same `CREATOR`, so they stay in step.

The delete model gets `implements Parcelable`, a `describeContents` returning 0 like the enumerate model, and a `writeToParcel` that writes `mName` and then `mSharedProjectGuid` as strings. It also gets a `CREATOR` that reads them in that order and calls the existing two-argument constructor. `writeString` and `readString` already handle null, so a bookmark with no project id stays null rather than becoming an empty string. Inside that nested class, `Bookmark` resolves to the delete model, and `Creator` resolves through the inherited `Parcelable` member type, as it does in the enumerate class.

The add model gets the same shape. It writes name and project id as strings and the sorting position through the nullable-int writer. Its creator reads them back and calls the three-argument constructor. I extend the doc comment on `mSortingPosition` to say a parcel keeps it null too, and the class-level comments on both groups to say they are Parcelable.

I need to be sure Jackson does not pick up any of the new members. `describeContents` and `writeToParcel` do not follow getter naming. `CREATOR` is a static field, which Jackson does not serialize. The existing getters `getName`, `getProj` and `getSortingPos` are unchanged, so the JSON written for a list of add or delete bookmarks keeps the same keys, values and order. The enumerate model already lives with the same members under the same annotations, which supports this.

Some worked values. Take an enumerate bookmark with type -1. Today the parcel holds -1 in the type slot and the rebuilt object reports `getType()` as null. With the flag it holds 1 then -1, and the rebuilt object reports -1. With type null, today's parcel holds -1 and reads back null. Now it holds 0 and reads back null. With type 5, today it holds 5, and now 1 then 5; both read back 5.

For an add bookmark created as `("Docs\\q1.pdf", null, null)`, the parcel holds the name, a null string and a 0 flag. The rebuilt object has `getProj()` and `getSortingPos()` both null, so its JSON still carries only `name`. With a position of 3, the parcel holds 1 then 3, and the JSON after the trip still has `"sortingPos": 3`.

Callers keep compiling unchanged. The add and delete constructors keep their signatures, the enumerate class keeps its name for the collection type the browse code builds, and implementing an interface on the add and delete classes breaks no existing use. The new helpers are private, so nothing outside the file relies on them.

A test should round-trip each model through `Parcel.obtain()`, resetting the data position to 0 before reading. It should check the enumerate model with type null, -1 and a positive value. It should check that rights of 7 and other values come back unchanged. It should check the delete model with and without a project id, and the add model with a null and a set sorting position, including -1. It should also check that `newArray` returns an array of the requested length. Another assertion should confirm that Jackson's output for the add and delete models is the same as before, with no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Jackson data models for bookmark JSON, grouped by operation, each group with its own Bookmark
  * type. Unknown JSON properties are ignored and null fields are left out when writing. The
- * enumerate model also implements Parcelable, so a parsed bookmark can be put into an Intent or
- * Bundle and rebuilt through the same creator constructor.
+ * three Bookmark models also implement Parcelable, so a parsed or pending bookmark can be put into
+ * an Intent or Bundle and rebuilt through the same creator constructor. Nullable Integer fields
+ * are parceled as a presence flag followed by the value, so null and every int value, -1
+ * included, survive the trip.
  */
 package com.vellevio.android.httplibrary.bookmark;
 
@@ -16,6 +18,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Json {
+    /**
+     * Writes a nullable Integer as a presence flag, 0 for null and 1 for a value, followed by the
+     * value when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: null after a 0 flag, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     public static class EnumerateBookmarks {
 
         /**
@@ -34,7 +59,8 @@
             private final long mDate;
             private final long mSize;
             /**
-             * Boxed so that an absent type stays null; in a parcel null is written as -1.
+             * Boxed so that an absent type stays null; in a parcel a presence flag keeps null
+             * apart from every real type value.
              */
             private final Integer mType;
             /**
@@ -141,8 +167,8 @@
                 dest.writeInt(mFlags);
                 dest.writeLong(mDate);
                 dest.writeLong(mSize);
-                // -1 marks a missing type
-                dest.writeInt(mType == null ? -1 : mType);
+                // A flag before the value marks whether a type is present
+                writeNullableInt(dest, mType);
                 dest.writeInt(mRights);
                 dest.writeInt(mParentRights);
             }
@@ -157,14 +183,13 @@
                     int flags = source.readInt();
                     long date = source.readLong();
                     long size = source.readLong();
-                    // -1 reads back as null, so a real type value of -1 cannot round-trip through
-                    // a parcel.
-                    int type = source.readInt();
+                    // The presence flag keeps null apart from every real type value, -1 included.
+                    Integer type = readNullableInt(source);
                     // Rights arrive as ints, never null, so parceled values always replace the
                     // default of 7.
                     int rights = source.readInt();
                     int parentRights = source.readInt();
-                    return new Bookmark(name, proj, sortingPosition, addedDate, flags, date, size, type == -1 ? null : type, rights, parentRights);
+                    return new Bookmark(name, proj, sortingPosition, addedDate, flags, date, size, type, rights, parentRights);
                 }
 
                 @Override
@@ -176,14 +201,15 @@
     }
 
     /**
-     * Carries only the name and the optional project id under the keys name and proj.
+     * Carries only the name and the optional project id under the keys name and proj. Also
+     * Parcelable, so a pending delete can be handed to another component in an Intent or Bundle.
      */
     public static class DeleteBookmark {
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JacksonDataModel
-        public static class Bookmark {
+        public static class Bookmark implements Parcelable {
             private final String mName;
             private final String mSharedProjectGuid;
 
@@ -205,23 +231,51 @@
             public String getProj() {
                 return mSharedProjectGuid;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(mName);
+                // A null project id is kept as null, not turned into an empty string
+                dest.writeString(mSharedProjectGuid);
+            }
+
+            public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
+                @Override
+                public Bookmark createFromParcel(Parcel source) {
+                    String name = source.readString();
+                    String sharedProjectGuid = source.readString();
+                    return new Bookmark(name, sharedProjectGuid);
+                }
+
+                @Override
+                public Bookmark[] newArray(int size) {
+                    return new Bookmark[size];
+                }
+            };
         }
     }
 
     /**
      * Reads and writes the sorting key as sortingPos, with a capital P, unlike the enumerate
-     * model's sortingpos.
+     * model's sortingpos. Also Parcelable, so a pending add can be handed to another component
+     * in an Intent or Bundle.
      */
     public static class AddBookmark {
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JacksonDataModel
-        public static class Bookmark {
+        public static class Bookmark implements Parcelable {
             private final String mName;
             private final String mSharedProjectGuid;
             /**
-             * Boxed so that an absent position stays null and is left out when writing.
+             * Boxed so that an absent position stays null and is left out when writing; a parcel
+             * keeps it null as well, through a presence flag.
              */
             private final Integer mSortingPosition;
 
@@ -245,6 +299,34 @@
             public Integer getSortingPos() {
                 return mSortingPosition;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(mName);
+                dest.writeString(mSharedProjectGuid);
+                // A flag before the value marks whether a position is present
+                writeNullableInt(dest, mSortingPosition);
+            }
+
+            public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
+                @Override
+                public Bookmark createFromParcel(Parcel source) {
+                    String name = source.readString();
+                    String sharedProjectGuid = source.readString();
+                    Integer sortingPosition = readNullableInt(source);
+                    return new Bookmark(name, sharedProjectGuid, sortingPosition);
+                }
+
+                @Override
+                public Bookmark[] newArray(int size) {
+                    return new Bookmark[size];
+                }
+            };
         }
     }
 }
